When the server answers a live or replay URL request with an HTTP error, the listener is told to check the network, which sends users after the wrong problem. The failure text should say the server failed and include the HTTP status. Failure codes stay as they are.

Both requests go straight from onResponse into reading the body. Retrofit calls onResponse for any HTTP reply, not just successful ones, and for a status outside 2xx response.body() is null. Calling string() on it throws, and in the live request the catch block prints the stack trace and calls onFailed with -1 and "数据异常，请检查网络后重试". The status the server actually sent is in the response object at that moment, but it never reaches the listener.

Take a 503 on the live request. Today it becomes a null pointer exception and the advice to check the network, although the network has just delivered a reply. With the new check the listener gets -1 and "服务器异常(HTTP 503)，请稍后重试". A 200 with a readable body passes the check and goes through the same parsing and the same status == 0 test as now.

I test isSuccessful() ahead of the try and return, rather than sorting it out inside the catch. An HTTP error is an expected answer, so it should not have to travel through an exception, and the stack trace it prints today says nothing useful about the server. I keep -1 instead of introducing a new code, because a listener may well branch on the existing values; the training camp list screen passes a listener to both methods, and how it treats the code would need checking before adding one. Only the text changes, and it carries the number a support person would ask for.

A successful reply can still have no body, for instance a 204, so the catch has to remain, but its comment blames non-2xx replies for the null body and that stops being true. Live and replay need the same check, or the two would explain the same outage differently. Tests should pin a 503 on each method, expecting exactly one onFailed call with -1 and the status in the text, and a 204 on the live request still giving the old message.

@@ -100,6 +100,12 @@
         open.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit also delivers non-2xx replies here, with a null body. The network worked
+                // in that case, so the HTTP status is reported instead of the network message.
+                if (!response.isSuccessful()) {
+                    apiListener.onFailed(-1, "服务器异常(HTTP " + response.code() + ")，请稍后重试");
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     HuanTuoUrlBean huantuo = GsonUtil.json2Bean(result, HuanTuoUrlBean.class);
@@ -112,7 +118,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A null body (non-2xx reply), bad JSON or a null bean all land here as -1,
+                    // A null body (such as a 204 reply), bad JSON or a null bean all land here as -1,
                     // with the same message onFailure uses.
                     apiListener.onFailed(-1, "数据异常，请检查网络后重试");
                 }
@@ -168,6 +174,12 @@
 			playback.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+					// As in huantuo_open: an HTTP error is a server failure, not a network one, so
+					// the listener is given the status.
+					if (!response.isSuccessful()) {
+						apiListener.onFailed(-1, "服务器异常(HTTP " + response.code() + ")，请稍后重试");
+						return;
+					}
 					try {
 						String result = response.body().string();
 						HuanTuoUrlBean huantuo = GsonUtil.json2Bean(result, HuanTuoUrlBean.class);
